When one of the view models constructed directly in the Koin view model definitions fails to build, for example because a constructor dependency has no definition, nothing in those definitions records which view model was being created. The exception may be about a dependency that many of them share, so the log alone does not point to the broken screen. Each such failure should leave an error entry in Koin's own log, with the full class name of the view model and the cause. The same exception must still reach the caller, and successful resolution must behave as it does today.

The definitions I am concerned with are the ones written as a lambda around a constructor call, such as factory { VoucherVM(get(), get()) } or factory { VersionVM(get()) }. Each lambda resolves its arguments with get() and passes them to the constructor. If a get() call or the constructor throws, the exception leaves the lambda immediately. No statement in these definitions notes which view model was under construction.

This matters because the lambdas look so alike. Apart from VersionVM, which takes one argument, every one of them calls its constructor with two get() calls, and those arguments are probably the same few application-wide types throughout. A message about a missing dependency therefore fits many view models equally well. Koin probably adds some context of its own when it propagates a failure, but how much it adds depends on the library, and these definitions should not rely on it for the one fact they know for certain.

Take VoucherVM with its second argument's type undefined. Under the present lines, the second get() throws, the exception passes through the factory lambda, and this code writes nothing. Under the new lines, the same get() throws the same exception, but an error entry is written first. It reads "Could not build view model", followed by the fully qualified name of VoucherVM, a colon and the exception's own string form. The exception is then rethrown.

When both dependencies of VoucherVM exist, the old and new lines give the same result: a freshly constructed instance, with nothing extra logged. I deliberately leave the success path silent. A factory runs on every resolution, so an entry for each construction would bury the failures that I want to stand out.

I put the behaviour in one private extension on ModuleDefinition, loggedFactory, and let the inline definitions call it instead of factory. Repeating a try and catch in every lambda would swamp a list whose value is that it reads at a glance. Passing the name as a string at each call would be shorter to implement, but a string can go stale when a class is renamed or a line is copied. With a reified type parameter, the name comes from the same type that Koin registers, so the two cannot drift apart.

The registration itself must not change. loggedFactory still calls factory, and T is inferred from the constructor call exactly as before, so each view model is registered under its own class and a new instance is built on each resolution. The get() calls still resolve against the surrounding ModuleDefinition, because the lambda passed to loggedFactory has no receiver of its own. The viewModels property keeps its name and type, so AppModules, which calls ViewModelsDefinition.viewModels(this), needs no change.

For output I use Koin.logger rather than a separate logging channel. The failure is a dependency-injection failure, and it belongs next to whatever Koin reports about the same resolution. It also means that the logger the application installs decides where the text goes. The consequence is that a logger which discards its input will discard these entries too, so it is worth checking which logger startKoin is given in the builds where this information is wanted.

I catch Exception and rethrow the same object without wrapping it. A wrapper could carry the view model name as well, but it would change the exception type that leaves the definition, and code or tests further up may depend on that type. An Error, such as running out of memory, is not caught and passes through unlogged. I accept that, since the cases I want to explain are missing definitions and constructors that throw.

Two kinds of failure stay outside this change. Definitions passed as objects, such as SignInViewModelFactory(this) or HelpVMFactory(this), do their construction in their own classes, so any reporting for them belongs there. And if the module is never passed to startKoin, no lambda here runs at all, so no entry can come from it. The comment on the object already describes that second situation, and I extend it to say which failures are reported, so that a reader does not take a silent log as proof that everything resolved.

A test should start Koin with a recording logger and this module but without one of the types that VoucherVM needs. It should then assert that resolving VoucherVM still fails, and that one recorded error from this code contains the class name of VoucherVM. A second case should supply the dependencies, resolve VoucherVM twice, and check that the two instances differ and that no such error is recorded. VersionVM is a useful extra case because it is the single-argument form.

@@ -24,12 +24,16 @@
 import com.beltavik.app.modules.versioninfo.viewmodel.VersionVM
 import com.beltavik.app.modules.vouchercode.viewmodel.VoucherVM
 
+import org.koin.core.Koin
 import org.koin.dsl.context.ModuleDefinition
 
 /**
  * Koin definitions of every screen view model plus two repositories, declared into
  * AppModules.viewModels; that module must be passed to startKoin, or any get() for these types
  * fails at runtime with a missing-definition error.
+ *
+ * View models constructed inline here also report a failed construction to Koin's logger, by class
+ * name; the ones passed as definition objects do not.
  */
 internal object ViewModelsDefinition {
 
@@ -43,9 +47,9 @@
 
         factory(definition = SignInViewModelFactory(this))
 
-        factory { ForgotPasswordViewModel(get(), get()) }
+        loggedFactory { ForgotPasswordViewModel(get(), get()) }
 
-        factory { OTPViewModel(get(), get()) }
+        loggedFactory { OTPViewModel(get(), get()) }
 
         factory(definition = SignUpVmDefinition(this))
 
@@ -108,47 +112,47 @@
 
         factory(definition = HelpVMFactory(this))
 
-        factory { ScooterDetailsVM(get(), get()) }
+        loggedFactory { ScooterDetailsVM(get(), get()) }
 
-        factory { OffersVM(get(), get()) }
+        loggedFactory { OffersVM(get(), get()) }
 
-        factory { RewardsVM(get(), get()) }
+        loggedFactory { RewardsVM(get(), get()) }
 
-        factory { NotificationsVM(get(), get()) }
+        loggedFactory { NotificationsVM(get(), get()) }
 
-        factory { ConfirmPaymentVM(get(), get()) }
+        loggedFactory { ConfirmPaymentVM(get(), get()) }
 
-        factory { TransactionViewModel(get(), get()) }
+        loggedFactory { TransactionViewModel(get(), get()) }
 
-        factory { AddMoneyViewModel(get(), get()) }
+        loggedFactory { AddMoneyViewModel(get(), get()) }
 
-        factory { MoneyContainerViewModel(get(), get()) }
+        loggedFactory { MoneyContainerViewModel(get(), get()) }
 
-        factory { UploadScooterParkingVM(get(), get()) }
+        loggedFactory { UploadScooterParkingVM(get(), get()) }
 
-        factory { ContactUsVM(get(), get()) }
+        loggedFactory { ContactUsVM(get(), get()) }
 
-        factory { PackageListVM(get(), get()) }
+        loggedFactory { PackageListVM(get(), get()) }
 
-        factory { InvoiceListVM(get(), get()) }
+        loggedFactory { InvoiceListVM(get(), get()) }
 
-        factory { UserPlanVM(get(), get()) }
+        loggedFactory { UserPlanVM(get(), get()) }
 
-        factory { WalletViewModel(get(), get()) }
+        loggedFactory { WalletViewModel(get(), get()) }
 
-        factory { ReportAnIssueVM(get(), get()) }
+        loggedFactory { ReportAnIssueVM(get(), get()) }
 
-        factory { ReferralVM(get(), get()) }
+        loggedFactory { ReferralVM(get(), get()) }
 
-        factory { PointsVM(get(), get()) }
+        loggedFactory { PointsVM(get(), get()) }
 
-        factory { TermsAndConditionVM(get(), get()) }
+        loggedFactory { TermsAndConditionVM(get(), get()) }
 
-        factory { VoucherVM(get(), get()) }
+        loggedFactory { VoucherVM(get(), get()) }
 
-        factory { SelectCityVM(get(), get()) }
+        loggedFactory { SelectCityVM(get(), get()) }
 
-        factory { VersionVM(get()) }
+        loggedFactory { VersionVM(get()) }
 
         // GroupRideVM lives in a model package rather than viewmodel; the registration does not
         // depend on package, only on the class and its constructor.
@@ -161,4 +165,17 @@
         // at startup.
         factory(definition = PackagesVmDefinition(this))
     }
+
+    // Registers a plain factory for T that reports a failed construction before rethrowing it
+    private inline fun <reified T : Any> ModuleDefinition.loggedFactory(noinline build: () -> T) {
+        factory { buildLogged(T::class.java.name, build) }
+    }
+
+    private fun <T> buildLogged(viewModel: String, build: () -> T): T =
+        try {
+            build()
+        } catch (e: Exception) {
+            Koin.logger.err("Could not build view model $viewModel: $e")
+            throw e
+        }
 }
